The engineering-exponent handling in the measurement table code is written out by hand. The group-offset lookup is a chain of roughly thirty equality checks, one for every exponent from -15 to 14. The mantissa/exponent helper also repeats its whole calculation in two branches that differ only in the exponent they use. This makes a simple rule hard to read and easy to mistype when it is extended. Please reduce both to their underlying arithmetic. Every result, including the 0 returned outside -15 to 14 and for non-whole exponents, must stay exactly as it is today.

Two private helpers in this class handle the engineering notation of readings. getExp takes a power-of-ten exponent and returns its offset within its group of three: 0, 1 or 2. getVal multiplies a mantissa by ten raised either to the full exponent or to that offset, depending on its boolean flag. Both work, but neither is written in a way that shows what it computes.

getExp is a ladder of thirty equality tests, from d == -15 up to d == 14. Each returns one of 0, 1 or 2, and a final else returns 0. The returned values repeat the pattern 0, 1, 2 with no exception across the whole range. The method is really the remainder of the exponent modulo three, mapped into the non-negative range and limited to whole numbers between -15 and 14. Because it is spelled out case by case, a reader has to scan sixty lines to confirm there is no irregular entry. Widening the range would mean adding more identical pairs of lines, with a real risk of a typo going unnoticed.

getVal has the same kind of duplication on a smaller scale. Its two branches each build String.valueOf(Double.parseDouble(man) * Math.pow(10, ...)). They differ only in whether the exponent passes through getExp first. The flag only decides the power, so the shared expression should appear once.

For getExp I want a range guard followed by a single modulo expression. The guard must reproduce every way the current ladder falls through to the final else. Values below -15 or above 14 match no case and give 0. Non-whole values such as 7.5 equal none of the integer literals and give 0. NaN equals nothing and gives 0. The condition d < -15 || d > 14 || d != Math.floor(d) covers all three. NaN makes both range comparisons false, but NaN != NaN is true, so it still returns 0. Positive and negative infinity are caught by the range test before Math.floor is ever reached.

Inside the range, Java's % on doubles keeps the sign of the dividend, so -4 % 3 is -1.0. Adding 3 and taking % 3 again maps it to 2. For non-negative inputs the extra step does nothing, because (1 + 3) % 3 is still 1. I check every residue class against the ladder. An input of -15 gives -0.0, then 3.0, then 0.0, matching the first case. An input of -14 gives -2.0, then 1.0, matching the 1 that case returns. An input of -1 gives 2, 13 gives 1, and 14 gives 2. These all agree with the ladder, and the pattern is periodic, so agreement on one full cycle plus the endpoints covers the rest.

I also check signed zero, because the result is a double. For -3 and -15 the first remainder is -0.0. After adding 3 and reducing again it comes out as +0.0, which is what the ladder's literal 0 gives. An input of -0.0 itself passes the guard, because -0.0 equals Math.floor(-0.0), and it ends at +0.0 too. The null case behaves as before: the ladder unboxes d at its first comparison, and the new guard unboxes it at its first comparison, so a null still throws a NullPointerException.

I consider a lookup array indexed by d + 15, which the code's regular layout might suggest. It would still list thirty literal values and need the same integrality and range checks before indexing. It hides the rule about as well as the ladder does, so I reject it. The modulo form states the rule directly.

For getVal I parse the mantissa first and the exponent second, the same order in which both current branches evaluate them. Then I replace the power with getExp(power) only when the flag is set, and multiply once. Keeping that order matters for malformed input. If both strings are bad, the NumberFormatException still comes from the mantissa, as it does today. Passing the parsed double to getExp autoboxes it exactly as the current nested call does. The two NumberFormat lines at the top of getVal are left alone; they are outside what this task is about.

Two worked examples for getExp. With d = 7, the ladder returns 1 from its d == 7 case, and the new code computes 7 % 3 = 1, then (1 + 3) % 3 = 1. With d = -4, the ladder returns 2, and the new code computes -4 % 3 = -1, then (-1 + 3) % 3 = 2. Both match the existing doc comment, which says 7 gives 1 and -4 gives 2. That comment, including "Any other value gives 0", stays accurate, so it needs no change.

Two worked examples for getVal. With man "2.5", exp "7" and the flag set, the current code computes 2.5 * 10^getExp(7) = 2.5 * 10^1 = 25.0. The new code parses 2.5 and 7, replaces 7 with 1, and returns "25.0". With man "2.5", exp "-4" and the flag set, both versions give 2.5 * 10^2 = "250.0". With the flag cleared and exp "-4", both give 2.5 * 10^-4, built from the same double operations, so the same string results.

Nothing outside these two private methods calls into them with a different contract, so the public methods used from the controller are untouched. That includes setFunc, startFetch, getValues, getChartValues1/2, getModUnit and the others. The prefix-selecting sign methods use their own threshold ladders. They are a separate concern and I leave them as they are.

A test should pin getExp for every integer from -16 through 15, comparing against the table of 0, 1, 2 values and expecting 0 at both out-of-range ends. It should also assert that 7.5, NaN and both infinities give 0, and that results for -3 and -15 are positive zero. For getVal, a test should cover both flag settings with a negative and a positive exponent. It should also confirm that a malformed mantissa still raises NumberFormatException when the exponent is malformed as well.

@@ -173,11 +173,12 @@
         NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
         nf.setMaximumFractionDigits(4);
         String value;
+        double mantissa = Double.parseDouble(man);
+        double power = Double.parseDouble(exp);
         if (getExp) {
-            value = String.valueOf(Double.parseDouble(man) * Math.pow(10, getExp(Double.parseDouble(exp))));
-        } else {
-            value = String.valueOf(Double.parseDouble(man) * Math.pow(10, Double.parseDouble(exp)));
-        }
+            power = getExp(power);
+        }
+        value = String.valueOf(mantissa * Math.pow(10, power));
         return value;
     }
     
@@ -391,68 +392,9 @@
      * example, 7 gives 1 and -4 gives 2. Any other value gives 0.
      */
     private double getExp(Double d) {
-        if (d == -15) {
+        if (d < -15 || d > 14 || d != Math.floor(d)) {
             return 0;
-        } else if (d == -14) {
-            return 1;
-        } else if (d == -13) {
-            return 2;
-        } else if (d == -12) {
-            return 0;
-        } else if (d == -11) {
-            return 1;
-        } else if (d == -10) {
-            return 2;
-        } else if (d == -9) {
-            return 0;
-        } else if (d == -8) {
-            return 1;
-        } else if (d == -7) {
-            return 2;
-        } else if (d == -6) {
-            return 0;
-        } else if (d == -5) {
-            return 1;
-        } else if (d == -4) {
-            return 2;
-        } else if (d == -3) {
-            return 0;
-        } else if (d == -2) {
-            return 1;
-        } else if (d == -1) {
-            return 2;
-        } else if (d == 0) {
-            return 0;
-        } else if (d == 1) {
-            return 1;
-        } else if (d == 2) {
-            return 2;
-        } else if (d == 3) {
-            return 0;
-        } else if (d == 4) {
-            return 1;
-        } else if (d == 5) {
-            return 2;
-        } else if (d == 6) {
-            return 0;
-        } else if (d == 7) {
-            return 1;
-        } else if (d == 8) {
-            return 2;
-        } else if (d == 9) {
-            return 0;
-        } else if (d == 10) {
-            return 1;
-        } else if (d == 11) {
-            return 2;
-        } else if (d == 12) {
-            return 0;
-        } else if (d == 13) {
-            return 1;
-        } else if (d == 14) {
-            return 2;
-        } else {
-            return 0;
-        }
+        }
+        return ((d % 3) + 3) % 3;
     }
 }
